The falling flakes in the slideshow overlay move a fixed number of pixels on every animation frame, so how fast they fall depends on the display. On a 120 Hz screen they fall twice as fast as on a 60 Hz screen. When frames are dropped, they lag behind. After the view has been away and comes back, the motion is uneven. The speeds given to the view should mean the same on-screen speed everywhere, as they do on a 60 Hz display today. A long pause should not make the flakes leap.

Today each run of the updater calls moveFlakes once, and moveFlakes adds flakeSpeed[i] * speed to every flake's vertical position. The updater reposts itself with postOnAnimation, so it runs once per display frame. The doc comment on setSpeedRange says so plainly: speeds are pixels per frame, before the speed factor. Nothing in the step looks at how much time actually passed, so the distance a flake covers per second is its speed times the display's frame rate.

That is the bug. A flake with speed 8 and a speed factor of 1 moves 8 pixels per frame. At 60 Hz that is 480 pixels per second. At 120 Hz the same flake covers 960 pixels per second. The caller is tuned on one device and looks rushed on another. The screen that hosts this view sets the factor to 1.0f / secondsPerImage. It probably intends the snow to feel slower on longer slides, which only works if the factor scales a real speed rather than a per-frame count.

The other side of the same flaw shows up when frames go missing. If the main thread stalls for 50 ms on a 60 Hz display, the updater runs once instead of three times. The flake moves 8 pixels where it should have moved about 24. Snow that visibly hesitates whenever the slideshow does work is exactly what time-based stepping avoids.

I want every step to move the flakes by the time since the previous step. I also want the existing speed numbers to keep their meaning on a 60 Hz display. The calls setSpeedRange(4, 12) and setSpeedRange(2, 4) were surely chosen by eye on such a display, so I define the unit as pixels per sixtieth of a second. A new constant, REFERENCE_FRAME_MILLIS = 1000f / 60f, holds that reference frame. A step converts its elapsed milliseconds into a count of reference frames and multiplies each flake's advance by that count. On a 60 Hz display the count is about 1 and nothing visibly changes. The contract of setSpeedRange and setSpeed stays as callers use it; only the comment wording becomes precise.

I also considered simply dividing by the current display refresh rate. That would fix the 120 Hz case but not dropped frames, and it would need the display to be queried. Measuring elapsed time handles both with one mechanism.

For the clock I take AnimationUtils.currentAnimationTimeMillis(). Inside a Choreographer animation callback, which is where postOnAnimation runs the updater, this returns the frame's own timestamp rather than the moment the callback happened to execute. Steps are therefore spaced by true frame intervals without jitter from how long other callbacks took. Outside such a callback it falls back to uptime, which is still a monotonic clock. A new field, lastStepTime, remembers the time of the previous step. The value -1 means the next step is the first one.

The first step after starting has no previous time to measure from. If I returned zero, the flakes would sit still for one frame after every startFalling. The old code moved them one frame's worth on the first run, so the first step counts as one reference frame. startFalling and stopFalling both set lastStepTime back to -1. The time the fall was stopped therefore never turns into a jump when it resumes. This matters for the hosting screen, which stops the fall and later starts it again after changing the speed.

Long gaps need a cap. The view can be hidden or detached while a posted runnable waits. The main thread can also block for a second during image loading. Without a bound, the next step would push every flake by a huge distance, and most would wrap past the bottom at once. I clamp each step to MAX_STEP_MILLIS = 100, which is six reference frames. A one-second stall then moves a speed-8 flake by 8 * 6 = 48 pixels instead of 480. That is a small catch-up rather than a teleport.

Detaching deserves one more guard besides the clamp. A runnable posted while the view is detached is probably held in the view's run queue and handed to the handler when the view is attached again. onAttachedToWindow should run before that queued runnable executes, so resetting lastStepTime there makes the first step after reattaching count as a fresh start. If that ordering ever fails, the clamp still bounds the jump.

A zero or negative elapsed time can happen if two steps land in the same frame. With the updater replacing itself and startFalling removing the pending callback first this should be rare, but it costs nothing to handle. Such a step moves nothing and just records the time. I never divide by the elapsed value, so there is no division hazard. REFERENCE_FRAME_MILLIS is a nonzero constant.

The updater's guard stays in front of everything. A loop that is no longer the current updater, or that runs after falling was cleared, returns before reading the clock. A stale loop therefore cannot overwrite lastStepTime behind the live one's back. moveFlakes now takes the frame count as a parameter and keeps its other behaviour: pending flakes are scattered first, and a flake that passes the bottom still wraps to -flakeSize at a new random x when the width is known.

Two worked examples. Take a flake with flakeSpeed 8 and a factor of 0.5, as when secondsPerImage is 2. On a 120 Hz display, frames are about 8.33 ms apart. The present code moves the flake 8 * 0.5 = 4 pixels per frame, which is 480 pixels per second. The new code computes 8.33 / 16.67 ≈ 0.5 reference frames and moves it 2 pixels per frame, which is 240 pixels per second. That is the same as the present code gives on 60 Hz, where each step is about one reference frame and moves 4 pixels. For a 50 ms hitch at 60 Hz with factor 1, the present code moves the flake 8 pixels once. The new code computes 3 reference frames and moves it 24 pixels, so the flake is where it would have been without the hitch.

A test should pin a few things down. Two steps 16⅔ ms apart and four steps 8⅓ ms apart should advance a flake by the same total distance. The first step after startFalling should advance by exactly one reference frame. A step after a two-second gap should advance by no more than six reference frames. A step with no elapsed time should leave positions unchanged. Wrapping at the bottom must still re-place a flake above the top. Because onDraw is untouched, drawing code needs no new checks.

I also update the comments that this makes false: the class description now says each step covers the elapsed time, and setSpeedRange now names the sixtieth-of-a-second unit. The public surface callers use stays unchanged: disabled, updater, initUpdater, reset, setSpeedRange, setSpeed, setFallingImage, resetFlakes, startFalling and stopFalling keep their signatures and meanings.

@@ -5,16 +5,26 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.Random;
 
 /**
  * Overlay of falling copies of one drawable. The flakes move only while falling is started; each
- * step is driven by updater, reposted on every animation frame. Without a falling image the view
- * is disabled and draws nothing.
+ * step is driven by updater, reposted on every animation frame, and moves the flakes by the time
+ * that passed since the previous step, so they fall equally fast at any frame rate. Without a
+ * falling image the view is disabled and draws nothing.
  */
 public class SnowfallView extends View {
     private static final int FLAKE_COUNT = 25;
+    /**
+     * Time that the speeds are given for: one frame at 60 frames per second.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest time one step may cover, so a stalled or hidden view does not make the flakes jump.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
 
     /**
      * True while no falling image is set (after reset), so callers skip starting the fall.
@@ -37,6 +47,10 @@
     private float speed = 1.0f;
     private boolean falling = false;
     private boolean flakesPending = false;
+    /**
+     * Animation time of the previous step, or -1 when the next step is the first since starting.
+     */
+    private long lastStepTime = -1;
     private Random random = new Random();
 
     public SnowfallView(Context context) {
@@ -55,7 +69,7 @@
                 if (!falling || updater != this) {
                     return;
                 }
-                moveFlakes();
+                moveFlakes(takeElapsedFrames());
                 invalidate();
                 postOnAnimation(this);
             }
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Speeds in pixels per frame, before the speed factor.
+     * Speeds in pixels per sixtieth of a second, before the speed factor, so the flakes fall
+     * equally fast whatever the display's frame rate.
      */
     public void setSpeedRange(int min, int max) {
         minSpeed = min;
@@ -123,25 +138,50 @@
             initUpdater();
         }
         falling = true;
+        // Time spent stopped is no part of the fall; the first step starts the clock afresh.
+        lastStepTime = -1;
         removeCallbacks(updater);
         postOnAnimation(updater);
     }
 
     public void stopFalling() {
         falling = false;
+        lastStepTime = -1;
         if (updater != null) {
             removeCallbacks(updater);
         }
     }
 
-    private void moveFlakes() {
+    /**
+     * Time since the previous step in reference frames, at most MAX_STEP_MILLIS worth. The first
+     * step after starting counts as one reference frame, so the fall begins at once.
+     */
+    private float takeElapsedFrames() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastStepTime < 0) {
+            lastStepTime = now;
+            return 1f;
+        }
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return Math.min(elapsed, MAX_STEP_MILLIS) / REFERENCE_FRAME_MILLIS;
+    }
+
+    /**
+     * Moves every flake by its speed, times the speed factor, for the given number of reference
+     * frames.
+     */
+    private void moveFlakes(float frames) {
         if (flakesPending) {
             resetFlakes();
         }
         int width = getWidth();
         int height = getHeight();
         for (int i = 0; i < FLAKE_COUNT; i++) {
-            flakeY[i] += flakeSpeed[i] * speed;
+            flakeY[i] += flakeSpeed[i] * speed * frames;
             if (flakeY[i] > height && width > 0) {
                 // A flake that left the bottom comes back above the top at a new place.
                 flakeY[i] = -flakeSize[i];
@@ -157,6 +197,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is no part of the fall; the next step starts the clock afresh.
+        lastStepTime = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (disabled || fallingImage == null || flakesPending) {
